The product group list on the general count screen always shows every group. A counter who wants to see only the groups still waiting (red), only the finished ones (green) or only the partly counted ones (yellow) has to scroll through everything and pick them out by card colour. The list should be able to show just the groups of one status, switch back to showing all of them, and report how many groups each status has, for example to label filter buttons. With no filter chosen, the screen must behave exactly as it does today.

Today the adapter keeps the caller's list by reference and uses it directly. getItemCount returns list.size() and onBindViewHolder reads list.get(position). The status value from getDURUM() is used only to tint the card: 0 gives stockMngRed, 1 gives stockMngGreen and 2 gives stockMngYellow. So the status is on screen only as a colour. Nothing lets the screen narrow the rows by status, and nothing counts how many groups are in each state.

The cause is that the adapter has a single source of rows, and it is the caller's own list. Showing a subset means the positions RecyclerView hands to onBindViewHolder must refer to something other than the caller's list whenever a filter is active. That calls for a second view of the data, the rows actually on screen. getItemCount and onBindViewHolder must both read from it, so that the count and the positions always agree.

I will add a gorunenList field that holds the visible rows, and a nullable Integer durumFiltre that holds the chosen status, where null means no filter. When durumFiltre is null, gorunenList is the caller's list itself, the same reference and not a copy. That matters because the only known caller builds the adapter with a list and getResources() and probably edits that list later and calls notifyDataSetChanged. With no filter set, that path has to keep working exactly as now. Pointing gorunenList at list guarantees it, because every read then goes to the same object as before. The constructor signature stays the same, so the caller still compiles.

When a filter is set, gorunenList becomes a new ArrayList holding only the rows whose getDURUM() equals the filter, in their original order. I also considered a lazy approach that filters inside getItemCount and onBindViewHolder on every call. I rejected it. getItemCount is called very often, and binding position n would mean walking the list to find the n-th match, which is quadratic over a scroll. A snapshot that is rebuilt on demand is simpler, and the counts and positions stay consistent between calls.

The snapshot has a cost. While a filter is active, the caller's later edits to its list do not appear until the filter is reapplied, and a plain notifyDataSetChanged alone is not enough. I will expose filtreyiUygula, which rebuilds gorunenList from list using the current filter and then calls notifyDataSetChanged itself. The caller can use it after any edit, with or without a filter. setDurumFiltre stores the new value and calls filtreyiUygula, so one call both changes the filter and refreshes the screen. A getter returns the current filter, so the screen can restore its filter buttons. The header comment now says that edits reach the screen only after notifying. That stays true without a filter but is incomplete with one, so I will extend it to say the filter has to be reapplied.

In the comparison I copy durumFiltre into a local int before the loop. The three existing comparisons against 0, 1 and 2 suggest that getDURUM() returns an int, but if it returns an Integer, comparing two Integer objects with == would compare references. With one side a primitive int, the comparison unboxes and compares values either way, and the unboxing happens once instead of once per row.

For labelling filter buttons I will add getDurumSayisi(int), which counts matching rows in the caller's full list, not in gorunenList. The counts stay correct whichever filter is active. Counting the visible list would show zero for every status except the selected one, which defeats the purpose of the labels.

The edge cases are these. A filter that matches nothing leaves gorunenList empty, so getItemCount returns 0 and onBindViewHolder is never called. The comment in getItemCount gets that case added. A filter value outside 0 to 2 behaves the same way, with no rows and no error. Setting the filter back to null restores the caller's list reference, so later direct notifications work again. The colour branches in onBindViewHolder are unchanged. A filtered row keeps the same tint it would have in the full list, because the colour still comes from the model and not from the position.

Take a caller list whose statuses are 0, 1, 0 and 2 in that order. Today getItemCount returns 4, and position 1 binds the green row. With setDurumFiltre(0), gorunenList holds the first and third rows, getItemCount returns 2, and position 1 binds the third row of the caller's list, tinted red. getDurumSayisi(0) returns 2 and getDurumSayisi(2) returns 1, whatever the filter. After setDurumFiltre(null), getItemCount is 4 again, and position 1 is the green row once more.

A test should pin down several things. With no filter, the adapter must read straight from the caller's list, so an item appended to the list shows up in getItemCount without any call to filtreyiUygula. A filter must keep the original order, and it must ignore a later edit until filtreyiUygula is called and pick it up afterwards. Status counts must not depend on the active filter. A filter with no matches must give zero rows. Clearing the filter must return the full count.

@@ -4,7 +4,8 @@
  * list and to the Resources it was given. onCreateViewHolder inflates the row layout, MyViewHolder
  * looks up the row's views once, and onBindViewHolder fills them for each position. Because the
  * list is held by reference, the caller's later edits reach the screen only after the caller
- * notifies the adapter.
+ * notifies the adapter. While a status filter is set, the rows on screen are a filtered copy of
+ * that list, so the caller must ask the adapter to reapply the filter after editing the list.
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
@@ -22,6 +23,7 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.GenelSayimEkipUrunGruplari;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenelSayimKullaniciUrunGrupAdapter extends RecyclerView.Adapter<GenelSayimKullaniciUrunGrupAdapter.MyViewHolder> {
@@ -31,10 +33,64 @@
      */
     private final Resources resources;
     private final List<GenelSayimEkipUrunGruplari> list;
+    /**
+     * Rows currently on screen: the caller's list itself when no status filter is set, otherwise
+     * a copy holding only the rows whose status matches the filter, in their original order.
+     */
+    private List<GenelSayimEkipUrunGruplari> gorunenList;
+    /**
+     * Status whose rows are shown, or null to show every row.
+     */
+    private Integer durumFiltre;
 
     public GenelSayimKullaniciUrunGrupAdapter(List<GenelSayimEkipUrunGruplari> list, Resources resources) {
         this.list = list;
         this.resources = resources;
+        this.gorunenList = list;
+    }
+
+    /**
+     * Shows only the rows whose status equals durum (0, 1 or 2), or every row when durum is null,
+     * and refreshes the rows on screen.
+     */
+    public void setDurumFiltre(Integer durum) {
+        this.durumFiltre = durum;
+        filtreyiUygula();
+    }
+
+    public Integer getDurumFiltre() {
+        return durumFiltre;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list with the current filter and notifies the
+     * adapter. Call this after editing the list while a filter is set.
+     */
+    public void filtreyiUygula() {
+        if (durumFiltre == null) {
+            gorunenList = list;
+        } else {
+            int filtre = durumFiltre;
+            List<GenelSayimEkipUrunGruplari> filtreli = new ArrayList<>();
+            for (GenelSayimEkipUrunGruplari model : list) {
+                if (model.getDURUM() == filtre)
+                    filtreli.add(model);
+            }
+            gorunenList = filtreli;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the caller's list with the given status, whatever filter is active.
+     */
+    public int getDurumSayisi(int durum) {
+        int sayi = 0;
+        for (GenelSayimEkipUrunGruplari model : list) {
+            if (model.getDURUM() == durum)
+                sayi++;
+        }
+        return sayi;
     }
 
     @NonNull
@@ -47,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull GenelSayimKullaniciUrunGrupAdapter.MyViewHolder holder, int position) {
         // The position comes from RecyclerView and always lies within 0 to getItemCount() - 1.
-        GenelSayimEkipUrunGruplari model = list.get(position);
+        GenelSayimEkipUrunGruplari model = gorunenList.get(position);
 
         holder.tvAltGrup.setText(model.getALTGRUP());
         holder.tvGrup.setText(model.getGRUP());
@@ -65,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return list.size();
+        // An empty list, or a filter that no row matches, gives zero rows, and onBindViewHolder is
+        // then never called.
+        return gorunenList.size();
     }
 
     /**
